The settings panel is always laid out at a fixed 492 by 303 size, centred on the screen. On small scaled resolutions, such as a large GUI scale on a modest window, the screen is smaller than the panel. The panel's origin then goes negative and its edges, with the controls on them, end up off-screen and cannot be reached. The panel should keep its current size and position whenever it fits with a little breathing room. On screens that are too small it should shrink uniformly to fit, down to a sensible minimum. Other code should be able to ask where the panel ended up and how much it was scaled.

Right now layout() hard-codes a width of 492 and a height of 303 and centres that rectangle. It subtracts half the panel size from half the screen size and hands the result straight to settingsPanel.setBounds. Nothing compares the panel size with the screen size. Whenever the scaled screen is narrower than 492 or shorter than 303, the subtraction goes negative and the panel's top-left corner sits outside the visible area.

Take a 427 by 240 scaled screen as an example. The current lines give an x of 213.5 minus 246, which is -32.5, and a y of 120 minus 151.5, which is -31.5. The panel overhangs every edge by about 32 pixels. Whatever the panel draws near its border, probably tabs, a header and a close control, is cut off. Since clicks are forwarded to the current page with unchanged coordinates, those controls also cannot be clicked.

I want the 492 by 303 figure to stay the design size. The panel should use it exactly whenever the screen leaves a margin of 12 pixels on every side. Only when that does not hold should it scale down uniformly. The scale is the smaller of two ratios: the usable width over 492 and the usable height over 303, where "usable" means the screen size minus twice the margin. If that minimum is 1 or more, the scale is capped at exactly 1, so large screens never grow the panel. Growing it would change today's look on every normal resolution and blur the layout the panel was designed for.

The aspect ratio is kept because the panel's content was laid out for 492 by 303. Shrinking each axis separately would squash one direction and probably make rows and columns overlap. A uniform factor keeps proportions, and it gives other code one number, the scale, to reason with.

I also put a floor on the scale at 0.5. Below roughly half size, text and controls become unreadable. In that case it is better to let the panel overflow a tiny screen than to shrink it into something useless. The floor also covers degenerate input. If the screen is narrower than 24 pixels, the usable width is negative and so is the ratio, and the floor catches that and returns 0.5 instead of a negative size. Because the formula only subtracts, divides by constants and takes a min and a max, there is no division by a value that depends on the screen, so a zero-sized screen cannot produce NaN.

The maths lives in a small static method that takes the screen width and height and returns the scale. I am not computing it inline in layout(). A pure function of two floats is easy to pin down in a test without building a screen, a panel or a Minecraft instance. Keeping it package-private leaves it reachable from a test in the same package without adding it to the public surface. getWidth() may well return an int. Passing it to a float parameter simply widens it, so either return type works.

I considered scaling the panel's rendering with a matrix transform instead of shrinking its bounds. The only panel operation this class already uses for geometry is setBounds, so telling the panel its new bounds is the approach that stays within what the code already relies on. I also considered shrinking only the dimension that overflows. I rejected that for the same distortion reason as above.

layout() now stores the resulting scale, x, y, width and height in fields before calling setBounds, and getters expose them. The reason is that other code already inspects this screen from outside. AnchoredHudElement checks for this screen's class to decide it is in a settings context, and CommandWidget reaches into getSettingsPanel() to read the current page. Code like that will probably want to know where the panel actually sits once it no longer always starts at the same fixed offset. The fields start out at scale 1 and the design size, so a caller that asks before the first layout gets the design values rather than zeros. The x and y fields start at 0 until layout runs.

Under the new code, the 960 by 540 case from the existing comment stays identical. The usable area is 936 by 516, both ratios are above 1, the scale is 1, and the origin is still (234, 118.5) with a 492 by 303 panel. For 427 by 240, the usable area is 403 by 216, and the ratios are about 0.819 and 0.713. The scale is therefore 216/303, about 0.713, which gives a panel of about 350.7 by exactly 216. Its origin is x = 213.5 minus about 175.4, roughly 38.1, and y = 120 minus 108, exactly 12. The panel is now fully visible, touching the 12 pixel margin at top and bottom. For a very small 200 by 150 screen, the ratios are about 0.358 and 0.416. The floor lifts the scale to 0.5, giving a 246 by 151.5 panel at about (-23, -0.75), which is a deliberate, limited overflow.

Nothing else in the class has to change for this. getPages still builds the panel and must still run before layout, as the header comment says. Scroll and click forwarding keep passing values through untouched, and onGuiClosed is unaffected. The layout comment that says the panel is fixed at 492 by 303 would become false, so I rewrite it to describe the margin rule and both worked examples. I also add a sentence to the class header explaining that the panel keeps its design size when there is room and otherwise scales down, never below half.

A test should pin down several cases. computePanelScale returns exactly 1 for 960 by 540 and for any screen at least 516 by 327. It returns 216/303 for 427 by 240, so the height limit wins there. It returns the width ratio when width is the tighter axis, for example 400 by 600 giving 376/492. It returns 0.5 for both tiny and negative usable sizes. A layout-level test with a stub panel could confirm that setBounds receives (234, 118.5, 492, 303) at 960 by 540, and that the getters report the same numbers afterwards.

@@ -4,7 +4,8 @@
  * null check, so getPages has to run before them. While no world is loaded, each frame posts the
  * scaled screen size on the event bus, and the toast overlay's subscriber uses that event to draw
  * toasts over this screen. Closing the screen while a render settings page is current refreshes
- * the render manager.
+ * the render manager. The panel keeps its 492 by 303 design size whenever the screen has room for it
+ * plus a margin, and is otherwise scaled down uniformly to fit, never below half size.
  */
 package lunar.settings2;
 
@@ -26,6 +27,18 @@
    public SettingsPanel settingsPanel;
    public EaseOutQuad timer;
    public final GuiScreenBridge parentScreen;
+   // Design size of the panel and the gap kept free on every side of it before it starts shrinking.
+   private static final float PANEL_WIDTH = 492.0F;
+   private static final float PANEL_HEIGHT = 303.0F;
+   private static final float SCREEN_MARGIN = 12.0F;
+   // Smallest uniform scale the panel is shrunk to; below it text would become unreadable, so the
+   // panel is allowed to overflow the screen instead.
+   private static final float MIN_PANEL_SCALE = 0.5F;
+   private float panelScale = 1.0F;
+   private float panelX;
+   private float panelY;
+   private float panelWidth = PANEL_WIDTH;
+   private float panelHeight = PANEL_HEIGHT;
 
    public SettingsScreen(GuiScreenBridge parentScreen) {
       this.parentScreen = parentScreen;
@@ -48,10 +61,16 @@
 
    @Override
    public void layout() {
-      float width = 492.0F;
-      float height = 303.0F;
-      // Centres a fixed 492 by 303 panel, so a 960 by 540 screen puts its origin at (234, 118.5).
-      this.settingsPanel.setBounds(this.getWidth() / 2.0F - width / 2.0F, this.getHeight() / 2.0F - height / 2.0F, width, height);
+      // Centres the panel at its 492 by 303 design size when the screen leaves a 12 pixel margin
+      // around it, so a 960 by 540 screen still puts its origin at (234, 118.5). Smaller screens get
+      // a uniformly shrunk panel: a 427 by 240 screen gives a scale of 216 / 303 and a panel of about
+      // 350.7 by 216 at roughly (38.1, 12).
+      this.panelScale = computePanelScale(this.getWidth(), this.getHeight());
+      this.panelWidth = PANEL_WIDTH * this.panelScale;
+      this.panelHeight = PANEL_HEIGHT * this.panelScale;
+      this.panelX = this.getWidth() / 2.0F - this.panelWidth / 2.0F;
+      this.panelY = this.getHeight() / 2.0F - this.panelHeight / 2.0F;
+      this.settingsPanel.setBounds(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
    }
 
    @Override
@@ -97,6 +116,19 @@
       return super.getLanguagePath() + ".settings";
    }
 
+   /**
+    * Returns the uniform scale that fits the panel plus the margin on every side into the given
+    * screen size. The result is 1 when the panel fits at its design size, and never less than
+    * MIN_PANEL_SCALE, even for screens too small to hold the margin at all.
+    */
+   static float computePanelScale(float screenWidth, float screenHeight) {
+      float scale = Math.min((screenWidth - 2.0F * SCREEN_MARGIN) / PANEL_WIDTH, (screenHeight - 2.0F * SCREEN_MARGIN) / PANEL_HEIGHT);
+      if (scale >= 1.0F) {
+         return 1.0F;
+      }
+      return Math.max(scale, MIN_PANEL_SCALE);
+   }
+
    public SettingsPanel getSettingsPanel() {
       return this.settingsPanel;
    }
@@ -109,4 +141,24 @@
       return this.parentScreen;
    }
 
+   public float getPanelScale() {
+      return this.panelScale;
+   }
+
+   public float getPanelX() {
+      return this.panelX;
+   }
+
+   public float getPanelY() {
+      return this.panelY;
+   }
+
+   public float getPanelWidth() {
+      return this.panelWidth;
+   }
+
+   public float getPanelHeight() {
+      return this.panelHeight;
+   }
+
 }
